Filling in one car owner record takes two separate setter calls for every pair of values that belong together: a brand, series or model id and its name, and each review check's status and its reason. Callers must remember to make both calls, and nothing stops a record from ending up with an id and no name, or a status and no reason. I want each of these pairs to be settable in one call, with the existing single-field accessors kept as they are. The class comment should also describe what the class offers once this is done.

Today the class is a flat bean. Each field has one getter and one setter, and the class comment says outright that every method reads or writes a single field and that callers must fill each matching id and name, and each status and reason, themselves. The data is not flat, though. brandID and brandName describe one thing, and so do seriesID with seriesName and modelID with modelName. The review checks come in five status and reason pairs: belongingToAuthStatus with belongToAuthReason, driveCityAuthStatus with driveCityAuthReason, normaAuthStatus with normalAuthReason, trackLawStatus with trackLawReason, and wemeAuthStatus with wemeAuthReason.

The awkward part is the two-step pattern callers have to repeat for each of these pairs: call setBrandID, then call setBrandName, and keep the two calls next to each other by hand. If a caller makes one call and not the other, the record is half filled. After setBrandID(12) alone, getBrandID() returns 12 and getBrandName() returns null. After setTrackLawStatus(2) alone, getTrackLawStatus() returns 2 and getTrackLawReason() returns null. The current shape of the API is what invites that mistake.

My plan is to add one two-argument setter per pair: setBrand, setSeries and setModel for the catalogue pairs, and setBelongingToAuth, setDriveCityAuth, setNormalAuth, setTrackLaw and setWemeAuth for the review checks. A call such as setBrand(12, "X") leaves getBrandID() at 12 and getBrandName() at "X". setTrackLaw(2, "r") leaves getTrackLawStatus() at 2 and getTrackLawReason() at "r". Each new method delegates to the existing single-field setters rather than assigning the fields directly. That gives one write path per field, so if a subclass or a later change overrides setBrandName, the pair setter follows it.

I considered a few alternatives and rejected them. Grouping each pair into its own small value type would be tidier, but it would change the field layout. This record very likely travels as serialized data matched by field names, and it would break every existing getter and setter caller. Removing the single-field setters is not an option either: serializers and existing code probably depend on them. Making normaAuthStatus an int like the other statuses would also fix a real oddity, but its type is part of the stored shape, so it stays a String.

Because normaAuthStatus stays a String, setNormalAuth takes a String status and an int is not accepted. I am giving that one method a short doc comment saying so. Otherwise the inconsistency looks like a typo in the new method. I am also choosing the readable name setNormalAuth and not copying the misspelled "norma" prefix into new API. The field and its old accessors keep their spelling. In the same way, setBelongingToAuth covers the status and reason fields whose prefixes differ, which matches the warning already on belongingToAuthStatus.

As for placement, the three catalogue setters go directly after setBrandName, setModelName and setSeriesName, so each pair setter sits beside the accessors it wraps. The five review-check setters go together after setWemeAuthStatus at the end of the class. Spreading them across the file would split a uniform group for no benefit.

The class comment has to change. As written it would become false, since it claims every method touches exactly one field and that callers must fill each pair themselves. The new wording keeps the description of the data, says that the single-field accessors still touch only their own field, and says the paired setters fill a pair in one call. It also states that they store both values exactly as given and check nothing. The field comment on the id and name fields, that nothing checks whether an id agrees with its name, stays true, and I leave it alone.

There are several edge cases. The pair setters pass null through unchanged, so setNormalAuth(null, null) leaves both getters returning null, exactly like two single calls. The null-before-equals warning on normaAuthStatus still holds. An id of 0 is stored as 0, and, as with authID, that is indistinguishable from never having set it. The new methods add no validation, which keeps them equivalent to the two calls they replace. Two-argument methods are not bean properties, so introspection-based mappers should ignore them, and the set of readable and writable properties stays the same.

Callers keep compiling and behaving the same way, because nothing existing is renamed, retyped or removed. Callers can switch to the paired form at their own pace. No getter result, default or field order changes.

A test should check that each pair setter sets both fields. For example, setSeries(7, "S") should give getSeriesID() 7 and getSeriesName() "S". A second pair call should overwrite both values, not just one. setNormalAuth("1", "ok") should be read back through getNormaAuthStatus() and getNormalAuthReason(). A null reason passed to any status setter should be read back as null. One more case should confirm that a pair setter leaves unrelated fields untouched, for instance that setBrand does not disturb modelID or modelName.

@@ -1,9 +1,11 @@
 /*
  * Holds one car owner's vehicle record as plain mutable state: account and auth identifiers,
  * brand, series and model each kept as an id plus a name, several photo strings, and a set of
- * review checks, each stored as a status and a reason. Every method only reads or writes a single
- * field, so nothing ties fields together. A caller must fill each matching id and name, and each
- * status and reason, itself.
+ * review checks, each stored as a status and a reason. Each single-field getter and setter only
+ * reads or writes its own field. The paired setters fill a brand, series or model id together with
+ * its name, or a review check's status together with its reason, in one call; they store both
+ * values exactly as given and check nothing, so nothing here ties the two values together beyond
+ * setting them at the same time.
  */
 package com.fenberex.app.zensator.domain;
 
@@ -183,6 +185,11 @@
 		this.brandName = brandName;
 	}
 
+	public void setBrand(int brandID, String brandName) {
+		setBrandID(brandID);
+		setBrandName(brandName);
+	}
+
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
@@ -215,6 +222,11 @@
 		this.modelName = modelName;
 	}
 
+	public void setModel(int modelID, String modelName) {
+		setModelID(modelID);
+		setModelName(modelName);
+	}
+
 	public void setNormaAuthStatus(String normaAuthStatus) {
 		this.normaAuthStatus = normaAuthStatus;
 	}
@@ -231,6 +243,11 @@
 		this.seriesName = seriesName;
 	}
 
+	public void setSeries(int seriesID, String seriesName) {
+		setSeriesID(seriesID);
+		setSeriesName(seriesName);
+	}
+
 	public void setTrackLawReason(String trackLawReason) {
 		this.trackLawReason = trackLawReason;
 	}
@@ -251,4 +268,32 @@
 		this.wemeAuthStatus = wemeAuthStatus;
 	}
 
+	public void setBelongingToAuth(int status, String reason) {
+		setBelongingToAuthStatus(status);
+		setBelongToAuthReason(reason);
+	}
+
+	public void setDriveCityAuth(int status, String reason) {
+		setDriveCityAuthStatus(status);
+		setDriveCityAuthReason(reason);
+	}
+
+	/**
+	 * The status is a String here because normaAuthStatus is one, unlike the other statuses.
+	 */
+	public void setNormalAuth(String status, String reason) {
+		setNormaAuthStatus(status);
+		setNormalAuthReason(reason);
+	}
+
+	public void setTrackLaw(int status, String reason) {
+		setTrackLawStatus(status);
+		setTrackLawReason(reason);
+	}
+
+	public void setWemeAuth(int status, String reason) {
+		setWemeAuthStatus(status);
+		setWemeAuthReason(reason);
+	}
+
 }
